This provider accepts configuration properties and then ignores them. For an XVM on the same machine, it always takes a loopback descriptor if that descriptor comes first in the discovered list. Some deployments need admin connections to go over a real network interface even locally, so connection behaviour matches remote admin and local-only listeners are never used. Add a provider property, `allowLoopback`, that can turn loopback use off. It should default to today's behaviour. When it is false, loopback descriptors should be skipped for every XVM, including ones on this host.

Today `getSuitableDescriptorForAdminConnect` walks the XVM's address descriptors in order. It resolves the host part of each one with `InetAddress.getByName` and returns the first descriptor for which `thisHost(discoveredXvm, tracer) || !address.isLoopbackAddress()` holds. A non-loopback descriptor is therefore always acceptable. A loopback descriptor is acceptable only when the XVM's host resolves to the local host address.

For a local XVM, the outcome depends entirely on the order of the discovered descriptors. Nothing the operator configures can change it. The constructor receives a `Properties` object but only keeps the name, and its javadoc says so.

Take an XVM on this machine that advertises a loopback descriptor first and a LAN descriptor second. Today `thisHost` is true, so the loopback descriptor is returned. With `allowLoopback=false` set on the provider, the loopback descriptor is skipped and the LAN descriptor is returned. If the XVM advertises only a loopback descriptor, today it is returned. With the property false, no descriptor qualifies, null comes back, and `create` throws the existing "No suitable address found" `EAdminException`. I leave that message as it is and do not add a hint about the flag.

The natural home for the switch is the provider properties the constructor already receives. Per-session `sessionProperties` would be the wrong place: descriptor selection happens before `AdminClientSession.create` and is conceptually a provider policy. I store the parsed value in a final field, `allowLoopback`, and expose the key as a public constant, `PROP_ALLOW_LOOPBACK`, with value "allowLoopback" so callers building the `Properties` do not hard-code the string. Parsing guards against `props` being null, since `create` passes whatever it is given. An absent key means true, which keeps every existing configuration unchanged. A present key is trimmed and read with `Boolean.parseBoolean`. Any value other than a case-insensitive "true", such as "no" or "0", disables loopback. That is the standard Java meaning, and it is the only value a user would write to turn the feature off.

In the selection condition, I put `allowLoopback &&` in front of the existing `thisHost(...)` call rather than reordering the clauses. With the default of true, evaluation is exactly as before: `thisHost` is still called for every resolvable descriptor and still emits its warning on failure, so trace output does not change for existing setups. With false, `thisHost` is short-circuited away. The descriptor is then accepted only when its address is not loopback, which is the intended rule. Skipping the host lookup in that mode is harmless, because its result could not change the decision.

An alternative is to reorder the search and prefer non-loopback descriptors when loopback is allowed. That changes which descriptor existing installations get, and it is a different feature. Another option is to filter the list inside `create`. Keeping the rule inside the existing loop means unresolvable descriptors are still skipped with the same warning, and the empty-list and nothing-qualifies cases still fall through to the same null return.

Several comments become false and need mending. The header paragraph says loopback is accepted only when the XVM's host resolves to this machine. The comment in `create` says a null result means unresolvable or loopback for a remote XVM. The loop comment says loopback is usable when the XVM runs on this host. The constructor javadoc says properties are not stored. Each gets reworded to mention the property. The `thisHost` comment stays true as written.

A test should pin down four things. A provider created with no properties, and one created with null properties, must both return a loopback descriptor for a local XVM exactly as today. With `allowLoopback` set to "false", a local XVM listing loopback then LAN yields the LAN descriptor. The same XVM listing only loopback makes `create` throw `EAdminException`. For a remote XVM, the result is identical in both modes, because loopback was already rejected there.

@@ -1,7 +1,8 @@
 /*
  * Builds direct admin sessions from discovered XVMs: create picks the first of the XVM's address
  * descriptors usable from this host and builds an AdminClientSession on it. Loopback addresses are
- * accepted only when the XVM's host resolves to this machine's own address, and descriptors whose
+ * accepted only when the XVM's host resolves to this machine's own address and the provider's
+ * allowLoopback property is not set to false (it defaults to true), and descriptors whose
  * host cannot be resolved are skipped with a warning. If no descriptor qualifies, or construction
  * throws anything at all, the caller gets an EAdminException.
  */
@@ -25,7 +26,15 @@
 
 public class AdminClientSessionProvider extends AdminObject implements AdminSessionProvider {
 
+	/**
+	 * Provider property controlling whether loopback descriptors may be used for XVMs running on
+	 * this host. Defaults to true; any value other than "true" (ignoring case) disables loopback.
+	 */
+	public static final String PROP_ALLOW_LOOPBACK = "allowLoopback";
+
 	final String name;
+
+	final boolean allowLoopback;
 
 	/**
 	 * Creates a provider.
@@ -41,10 +50,13 @@
 	}
 
 	/**
-	 * The config properties are accepted but not stored.
+	 * Reads the {@link #PROP_ALLOW_LOOPBACK} property; other config properties are accepted but not
+	 * stored.
 	 */
 	private AdminClientSessionProvider(String name, Properties props) {
 		this.name = name;
+		final String allow = props != null ? props.getProperty(PROP_ALLOW_LOOPBACK) : null;
+		this.allowLoopback = allow == null || Boolean.parseBoolean(allow.trim());
 	}
 
 	@Override
@@ -55,8 +67,8 @@
 	@Override
 	public final AdminSession create(String adminClientId, String xvmName, IDiscoveryEntity discoveredXvm,
 			AdminSession.EventHandler eventHandler, Properties sessionProperties) throws EAdminException {
-		// A null result means every descriptor was either unresolvable or a loopback address for a
-		// remote XVM.
+		// A null result means every descriptor was either unresolvable or a loopback address that
+		// may not be used, because the XVM is remote or loopback is disabled for this provider.
 		UtlAddressDescriptor descriptor = getSuitableDescriptorForAdminConnect(discoveredXvm, tracer);
 		if (descriptor == null) {
 			throw new EAdminException("No suitable address found to connect to xvm '" + xvmName + "' on host '"
@@ -94,8 +106,8 @@
 			InetAddress address;
 			try {
 				address = InetAddress.getByName(name);
-				// loopback addresses are only usable when the xvm runs on this host
-				if (thisHost(discoveredXvm, tracer) || !address.isLoopbackAddress()) {
+				// loopback addresses are only usable when allowed and the xvm runs on this host
+				if ((allowLoopback && thisHost(discoveredXvm, tracer)) || !address.isLoopbackAddress()) {
 					return descriptor;
 				}
 			} catch (UnknownHostException e) {
